The wallet tests can only create sales that the network reports as confirmed at once. A sale that is reported but not yet approved never occurs, so nothing checks that such money stays out of the confirmed balance and the cash-out check. Nothing checks that it becomes cashable once the same sale is later confirmed either. That is the case where a wallet is most likely to show or pay out the wrong amount. Tests should be able to report a sale in another status and move it on later. One test should cover a pending sale from report to confirmation.

Today every earning in these tests comes from `earn(email, amount)`. It records a MegaMart click-out through `addTransaction` under a 38-character user_tran built from `md5(email)` and the static `txn` counter. It then posts `sale` for that user_tran with the status hard-wired to "confirmed" and asserts that the backend answers with success 1. The method returns nothing, so the user_tran it made is lost to the caller. A test therefore has two limits. It cannot report a sale in any state but confirmed. It also cannot send a second report for the same sale, which is how an affiliate network moves a sale along.

This matters because the wallet's rules hinge on the confirmed balance. The cash-out button on the cashback tab refuses anything under 500 with "You need minimum 500 in your wallet to withdraw! Shop Now.". Once that minimum is met, it refuses again with the bank-details message while no bank account is saved. The cashback tab shows the confirmed amount in `cCashback`. None of the present tests can tell whether a sale that is merely reported leaks into that figure or into the cash-out check. None can tell whether confirming it later brings it in. The class header even calls an earning "a recorded click-out, then a confirmed sale", so the gap runs through the whole file.

I want the smallest shape that keeps every existing call site as it is. The two-argument `earn` stays and delegates with "confirmed". Its callers in the account, cash-out, history and gift card tests keep exactly the behaviour they have now. A three-argument `earn(email, amount, status)` does the real work and returns the user_tran it generated. The `sale` post and its success assertion move into a small `sale(id, amount, status)` helper. The new test can then send the later confirmation for the same id without copying the call and its assertion. A `void` method turning into a `String` one is not a concern here. The two-argument method keeps its `void` signature, and only the new overload returns the id.

I considered making the status a boolean, `confirmed` or not. The backend takes the status as a string, though, and a boolean would hide that behind a second vocabulary. A string passed straight through also leaves room for other states later. I also considered keeping `earn` unchanged and writing the `addTransaction` and `sale` calls by hand inside the new test. That would duplicate the user_tran construction, including the `++txn` formatting that keeps ids distinct across tests. That construction belongs in one place.

The new test registers a fresh user through `newUser`, so prefs are cleared and the account is unique. It reports a 10000 sale as "pending" and first checks the backend. `wallet(email)` must still give "0.00" for `confirmed_cashback`. It then builds the account screen with `account(email)`, which waits until the tab layout is visible and the cashback page has a view. The cashback tab must show "₹0.00", and the cash-out button must give the under-500 toast. Next the test confirms the same sale with `sale(id, "10000", "confirmed")`. The backend should now give "800.00", since 10000 × 8 / 100 is 800, the same figure the account test already relies on for a confirmed 10000 sale. A freshly built account screen must show "₹800.00". Its cash-out button must now give the bank-details refusal instead of the minimum refusal. Together these assertions pin down both that the pending sale stayed out and that the confirmation moved the whole amount in.

Take a concrete input. Under the present helpers, `earn(email, "10000")` posts status "confirmed" at once. The wallet then reads 800.00, and nothing can be said about an unconfirmed sale. Under the new helpers, `earn(email, "10000", "pending")` posts status "pending" and returns, say, the md5 followed by "000005" if four earnings ran before it in the JVM. The wallet should then read 0.00 confirmed. `sale` with that same id and "confirmed" should then bring it to 800.00. The call `earn(email, "10000")` still produces exactly what it produces today.

There are some edge cases. The backend probably accepts a repeated `sale` report for a known user_tran and updates it rather than adding a second sale. That is what a network's later report means, and it still has to be checked against the backend. If the backend instead added a second row, confirmed cashback would still be 800.00 from the confirmed report alone. The test would still pass for the right reason, because the pending report contributed nothing. The `sale` helper keeps the assertion that success is 1. A status the backend rejects fails loudly at the call, not later as a wrong balance.

The new test builds a second account screen after the confirmation instead of reusing the first. That mirrors the cash-out test. The wallet is fetched when the screen loads, so an old screen would still show the pending state. Checking the backend before building each screen also separates two kinds of failure. A wrong backend balance points at the sale handling, and a wrong screen value points at the app.

Some comments have to follow the change. The class header should say an earning is a recorded click-out followed by a sale reported as confirmed or, where a test asks, in another status. The javadoc of the two-argument `earn` stays true. The comment about the txn suffix and the 38-character key moves with the id construction into the three-argument overload. The comment about the confirmed sale skipping the pending step belongs with the two-argument form, where "confirmed" is still chosen.

No existing assertion is loosened or removed. The helpers that other tests share keep their names and behaviour. The only thing a reader of the test class notices is one more test and two more helpers that the earlier tests reach only through the two-argument `earn`.

@@ -2,7 +2,8 @@
  * Drives the wallet screens (account tabs, cashback history, gift cards, promo codes) under
  * Robolectric against a backend that backend() starts once for the class. Each test makes its own
  * account through register and signIn, creates earnings with earn (a recorded click-out, then a
- * confirmed sale), builds the activities and checks their views, toasts, dialogs and shared prefs.
+ * sale reported as confirmed or, where a test asks, in another status that sale can later move
+ * on), builds the activities and checks their views, toasts, dialogs and shared prefs.
  * Server-side balances are read back through wallet(), so screen and backend can be compared. The
  * helpers share the static txn counter and the app's default prefs, which signIn clears before
  * each test writes its own user into them.
@@ -159,6 +160,27 @@
     }
 
     @Test
+    public void aPendingSaleIsNotCashableUntilTheNetworkConfirmsIt() throws Exception {
+        String email = newUser("Pending Buyer");
+        // The sale is reported but not yet approved, so nothing may reach the confirmed balance.
+        String id = earn(email, "10000", "pending");
+        assertEquals("0.00", wallet(email).getString("confirmed_cashback"));
+        Activity acc = account(email);
+        assertEquals("₹0.00", text(fragment(acc, CashbackFragment.class), R.id.cCashback));
+        tapAndToast(fragment(acc, CashbackFragment.class), R.id.cashoutBtn, "You need minimum 500 in your wallet to withdraw! Shop Now.");
+
+        // The network's later report for the same user_tran confirms the sale: 10000 × 8 / 100 = 800.
+        sale(id, "10000", "confirmed");
+        assertEquals("800.00", wallet(email).getString("confirmed_cashback"));
+        // A new account screen fetches the wallet again; 800 passes the minimum, so the refusal
+        // now names the missing bank details instead.
+        acc = account(email);
+        assertEquals("₹800.00", text(fragment(acc, CashbackFragment.class), R.id.cCashback));
+        tapAndToast(fragment(acc, CashbackFragment.class), R.id.cashoutBtn,
+                "You have not added you bank account yet.Try again after adding your bank details.");
+    }
+
+    @Test
     public void bankDetailsNeedAllFiveFieldsAndAreFilledInAgainNextTime() throws Exception {
         String email = newUser("Bank Owner");
         Activity acc = account(email);
@@ -363,13 +385,27 @@
 
     /** A click-out to MegaMart (8 %) as the offer screens record it, then the network's report of a confirmed sale. */
     static void earn(String email, String amount) throws Exception {
+        // The sale is reported as confirmed at once, so its payout counts toward confirmed
+        // cashback without a pending step.
+        earn(email, amount, "confirmed");
+    }
+
+    /**
+     * A click-out to MegaMart (8 %), then the network's report of a sale in the given status;
+     * returns the user_tran so a later report can move the same sale on.
+     */
+    static String earn(String email, String amount, String status) throws Exception {
         // txn is incremented before formatting, so the first earn ends in "000001" and the key
         // stays 32 + 6 = 38 characters.
         String id = md5(email) + String.format("%06x", ++txn);
         call("addTransaction", "email", email, "user_tran", id, "store", "MegaMart", "cashback", "8%", "offer_id", "101");
-        // The sale is reported as confirmed at once, so its payout counts toward confirmed
-        // cashback without a pending step.
-        assertEquals(1, call("sale", "user_tran", id, "amount", amount, "status", "confirmed").getInt("success"));
+        sale(id, amount, status);
+        return id;
+    }
+
+    /** The network's report of a sale for a recorded click-out; the backend must accept it. */
+    static void sale(String id, String amount, String status) throws Exception {
+        assertEquals(1, call("sale", "user_tran", id, "amount", amount, "status", status).getInt("success"));
     }
 
     static JSONObject wallet(String email) throws Exception {
